The reward video provider cannot be loaded more than once. Its "already loaded" and "show pending" state survives when a new ad is requested. A second request that succeeds is silently ignored: no price is applied and no loaded callback fires. A second request that fails is reported as a post-load error rather than a load failure. The fresh ad can never be shown either.

An error callback that carries no error object ends nothing, so the request hangs. Calling show on an ad that never loaded blocks every later show.

Each request should start clean and end in exactly one outcome.

The provider keeps two flags of its own, `adLoaded` and `rewardPending`, and also sets the inherited `loaded` field. The `onADLoad` callback handles only the first load: it returns early whenever `adLoaded` is already true. `onError` picks its path from the same flag. If `adLoaded` is true it records the error and calls `notifyError`. Otherwise it sends the reward notice and calls `notifyLoadFailed`. `showAd` refuses to do anything while `rewardPending` is true.

`reportLossTracking` is the method that actually requests an ad. It builds a new `RewardVideoAD` through `createRewardAd` and calls `loadAD()`, and it does nothing else. None of the flags are touched. They all describe whatever ad came before.

Take a provider whose first request succeeded and was shown. At that point `adLoaded`, `loaded` and `rewardPending` are all true. Now `reportLossTracking` runs again.

If the new ad loads, `onADLoad` sees `adLoaded == true` and returns immediately. `applyPrice` and `setCustomExtras` never run for the new ad, and the listener never hears `onAdLoaded`. Even if the caller went ahead, `showAd` would stop at the `rewardPending` check.

If the new ad fails instead, `onError` takes the "after a successful load" branch and calls `notifyError`. `notifyLoadFailed` is never called, so whatever waits for this request to end never gets a failure.

With the state cleared at the start of each request, the same sequence behaves correctly. A success runs the full load path. A failure reaches `sendRewardNotice` and `notifyLoadFailed`.

The cleanest place to clear the state is the start of `reportLossTracking`, before the new ad is created. That is the only point where a new ad begins to exist. A small private helper sets `adLoaded`, `rewardPending` and `loaded` back to false. Resetting `loaded` matters because it is set to true only in `onADLoad`. Left alone, it would claim the unloaded replacement is ready.

I considered clearing the flags in `onADClose` instead, but that misses two cases. One is a previous ad that was never shown. The other is a failed load followed by a retry. Only the request start covers every path.

The comment above the early return in `onADLoad` also has to change. The flag now guards against repeated callbacks within one request, not across the provider's lifetime.

The second gap is in `showAd`. It calls `showAD()` whenever `rewardVideoAd` is non-null and not yet shown. That includes an ad whose load failed or has not finished. In that case `rewardPending` is set to true even though nothing will appear, and every later show is blocked.

I add a check inside the existing null branch. When `adLoaded` is false, `showAd` logs through the same `AdLogger.logEvent` call the method already uses for refusals, then returns without touching `rewardPending`. A null `rewardVideoAd` stays a silent no-op as before.

The third gap is in `onError`. It already prepares defaults: `errCode` starts at 500 and `errMsg` at an empty string. Yet everything after the log line sits inside `if (adError != null)`, so those defaults are never used. A callback without an error object leaves the request with no outcome at all.

I drop that outer condition and route on `adLoaded` alone. Both branches now build the recorded text from `errCode` and `errMsg` instead of reading `adError` again. For a non-null error those locals were assigned from `getErrorCode()` and `getErrorMsg()`, so the recorded text and the `notifyError` arguments come out the same as today. For a null error with no prior load, the result is `sendRewardNotice`, then `recordError` with 500 followed by the usual separator and an empty message, then `notifyLoadFailed`. The log line above already handles a null error with its ternary, so it stays as it is.

There is an edge case I am not addressing. All requests share the single `adListener` instance. A late callback from a replaced ad would still land on the new request's state. The SDK gives the listener no handle to tell instances apart. The request-start reset is the part that can be fixed reliably here.

Win and loss notifications in `onBiddingComplete` and `notifyLoadResult` keep acting on the current `rewardVideoAd` as before.

A test should pin down three behaviours:
- Loading twice with two successes delivers two `onAdLoaded` calls, and after the second load `hasRewardShown()` reports false until `showAd` runs again.
- A success followed by a failure ends with `notifyLoadFailed`, not `notifyError`.
- `showAd` before any load does not make `hasRewardShown()` true.

A null error passed to `onError` should also produce a load failure carrying code 500.

@@ -52,6 +52,11 @@
             return;
         }
         if (rewardVideoAd != null) {
+            if (!adLoaded) {
+                // The current request has not produced an ad yet, or it failed
+                AdLogger.logEvent(null, StringCipher.encode(""));
+                return;
+            }
             if (!rewardVideoAd.hasShown()) {
             	rewardPending = true;
                 AdManager4.getInstance().registerTrackingKeys(cacheKey, trackingKeys);
@@ -66,7 +71,8 @@
         @Override
         public void onADLoad() {
             AdLogger.log(logTag, RewardVideoAdProvider2.this.toString() + StringCipher.encode("") + adSourceId + StringCipher.encode("") + placementId);
-            // Only the first load callback is handled
+            // Only the first load callback of the current request is handled;
+            // the flag is cleared whenever a new request starts
             if (adLoaded) {
             	return;
             }
@@ -102,17 +108,16 @@
                 errMsg = adError.getErrorMsg();
             }
             AdLogger.log(logTag, RewardVideoAdProvider2.this.toString() + StringCipher.encode("") + adSourceId + StringCipher.encode("") + placementId + StringCipher.encode("") + (adError != null ? adError.getErrorMsg() : ""));
-            if (adError != null) {
-                // An error after a successful load is reported differently from a load failure
-                if (adLoaded) {
-                    AdManager4.getInstance().isCached(cacheKey);
-                    recordError(adError.getErrorCode() + StringCipher.encode("") + adError.getErrorMsg());
-                    RewardVideoAdProvider2.this.notifyError(errCode, errMsg);
-                } else {
-                    RewardVideoAdProvider2.this.sendRewardNotice("", 0, 3);
-                    recordError(adError.getErrorCode() + StringCipher.encode("") + adError.getErrorMsg());
-                    notifyLoadFailed();
-                }
+            // An error after a successful load is reported differently from a load failure.
+            // A missing error object still ends the request, with the default code and message.
+            if (adLoaded) {
+                AdManager4.getInstance().isCached(cacheKey);
+                recordError(errCode + StringCipher.encode("") + errMsg);
+                RewardVideoAdProvider2.this.notifyError(errCode, errMsg);
+            } else {
+                RewardVideoAdProvider2.this.sendRewardNotice("", 0, 3);
+                recordError(errCode + StringCipher.encode("") + errMsg);
+                notifyLoadFailed();
             }
         }
 
@@ -179,8 +184,16 @@
 
     @Override
     public void reportLossTracking() {
+        // Every request starts from a clean state: the new ad has neither loaded nor been shown
+        resetLoadState();
         rewardVideoAd = createRewardAd(context, placementId, adListener, adUnitId);
         rewardVideoAd.loadAD();
+    }
+
+    private void resetLoadState() {
+        adLoaded = false;
+        rewardPending = false;
+        loaded = false;
     }
 
     @Override
